The welcome screen's five-second fallback runs on a bare background thread. It sleeps and then repeats the whole redirect sequence, a line-for-line copy of the animation-end path. Nothing can stop that thread. Pressing skip, tapping the ad or leaving the screen leaves it running. A second startup message starts another one, and the copy runs the navigation off the main thread.

The fallback should be a single cancellable timer on the main thread that reuses the one redirect routine. Skip, ad tap, the fade ending and closing the activity should all cancel it. Once the splash has closed, it should never open another screen.

Today the handler answers every startup message, either what 5 or what 6, with new Thread(WelcomeActivity.this).start(). The activity is its own Runnable. Its run() sleeps for 5000 ms and then repeats redirectTo() step for step. It re-reads isFirstLogin and isFirstOpen, resolves Constant.userJpushId and, when firstGoMain is still 0, opens MainHomeActivity. It saves isFirstOpen when a token is stored, and it calls finish() either way. Two copies of that sequence have to be kept in step by hand, and the second copy runs on a worker thread. Nothing stops that worker once it is started.

The lack of any way to stop it is the real weakness. The skip button and the image tap both set firstGoMain to 1 and finish. The thread still wakes five seconds later, re-reads preferences, overwrites Constant.userJpushId and calls finish() on an activity that has already gone. If the user backs out of the splash before the timer fires, firstGoMain is still 0. A reply that lands around then starts a thread, and MainHomeActivity opens five seconds later even though the user left. The firstGoMain check-and-set also happens on two threads with no coordination. The fade end on the main thread and the worker thread can read 0 at about the same moment.

What I want is for the fallback to be posted work on the main thread that runs later. It should share redirectTo() rather than copy it. The activity already implements Runnable, so I keep that and let run() simply call redirectTo(). The work is posted with View.postDelayed on the window's decor view and removed with View.removeCallbacks, using the activity instance as the token both times. Because the token never changes, I can clear any earlier pending run before posting again. A second startup message therefore moves the single timer rather than adding another one.

I use the decor view rather than imgStartup as the host on purpose. imgStartup is looked up inside initView's try block. The decor view exists as soon as setContentView has run, and it is the same object every time getWindow().getDecorView() is called. That lets the post and the cancel pair up reliably from anywhere in the activity, onDestroy included.

I considered keeping the thread and adding an interrupt. The catch block in run() already treats an interrupted sleep as skip everything. That would still leave the navigation off the main thread, still need a field for the thread, and still leave the duplicated body in place. I also considered scheduling through the HandlerHelper instance. I do not know what that class offers beyond handleMessage, so I prefer plain View methods that the platform guarantees.

Two small private helpers carry the timer logic. startFallbackTimer() returns early when isFinishing() is true. Otherwise it removes any pending run and posts a new one after a fixed 5000 ms delay, which I keep in a named constant so the delay is stated once. cancelFallbackTimer() removes the pending run. The early return matters for a reply that arrives after the user has already left. Without it, a late what 5 or what 6 could still arm a timer on an activity that is on its way out.

Every way out of the splash then cancels the timer. The skip button does it right after setting firstGoMain. The image tap in MyClickListener does the same. redirectTo() cancels first thing, so when the fade ends at three seconds the five-second timer is withdrawn before navigation starts. onDestroy cancels before unregistering the receiver, so nothing posted can outlive the activity.

redirectTo() otherwise keeps its body exactly as it is. The firstGoMain guard, both isFirstOpen branches, the rule that only a non-empty SP_TOKEN writes isFirstOpen, the fade transition and the closing finish() all stay as they are. run() changes more. It loses the sleep, the second copy of the sequence and the InterruptedException catch. Its body becomes a single call to redirectTo(). Any exception it hits now lands in redirectTo's catch-all, which is the same treatment the animation path has always had.

Here is a first example. A what 5 message arrives with an empty start_screen and SP_TOKEN holding "abc". At present, no fade starts, a thread is created, and after five seconds that thread opens MainHomeActivity and writes isFirstOpen as true, all from the worker. Under the new code the handler calls startFallbackTimer(). After 5000 ms run() fires on the main thread and calls redirectTo(), which opens MainHomeActivity with the fade transition, writes isFirstOpen as true and finishes. The outcome the user sees is the same, but it is reached on the main thread through one code path.

A second example is a what 5 message with an image and a link, after which the user taps skip at two seconds. At present, the skip opens MainHomeActivity and finishes. The fade still ends at three seconds and calls finish() again, and the thread wakes at five seconds, re-reads preferences and calls finish() a third time. Under the new code the skip cancels the pending timer at two seconds, so nothing runs at five. The fade end still reaches redirectTo(), finds firstGoMain at 1, and only finishes, which matches the behaviour the existing comments describe.

The one behaviour a user will notice is backing out of the splash before any exit has fired. Today the worker thread can still open MainHomeActivity afterwards. After the change, onDestroy removes the pending run and a late reply arms nothing, because isFinishing() is true by then. Beyond that, a second message no longer produces a second redirect. The flags, preference keys, request and the public Runnable shape stay as they are. JPushReceiver reads isForeground and the static keys, and none of those are touched. NotifiyDialogActivity only launches this activity by class.

Several comments describe the old mechanism and become false, so I update them. The header says a thread waits five seconds in run(), and the class comment says a plain Thread runs the fallback. The start_anima comment speaks of the 5-second thread waking. The handler comment says each reply starts one fallback timer, and the case 5 comment names the thread as an exit. The image-tap comment says a later timer only calls finish(). The run() Javadoc says it repeats redirectTo's steps and that an interrupted sleep skips navigation. The redirectTo() Javadoc gains a sentence saying it cancels the timer.

A Robolectric test should pin down several things. After a what 5 reply, advancing the main looper by just under 5000 ms opens nothing, and advancing past it starts MainHomeActivity exactly once. Clicking the skip button and then advancing the looper past five seconds starts only the activity the skip opened. Delivering two replies and advancing past five seconds still starts one MainHomeActivity. Finishing the activity before the delay elapses starts nothing at all. The existing launch test that calls setup() should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup splash. onCreate starts push, wires the views and the push-message receiver,
  * then posts the saved token to the startup endpoint. The reply reaches the handler, which may
- * fade in a server-supplied image, makes it tappable when a link also comes back, and then starts
- * a thread that waits five seconds in run(). An image tap, the skip button, the end of the fade in
- * redirectTo() or that timer then opens the next screen. redirectTo() and run() start nothing once
- * firstGoMain is 1, and the skip button and image tap set it, so later exits only call finish().
+ * fade in a server-supplied image, makes it tappable when a link also comes back, and then posts
+ * a five-second fallback timer on the main thread that calls run(). An image tap, the skip button,
+ * the end of the fade in redirectTo() or that timer then opens the next screen. Every exit cancels
+ * the pending timer, and redirectTo() starts nothing once firstGoMain is 1, so later exits only
+ * call finish().
  */
 package com.galvano.property.android.ui.activity;
 
@@ -39,12 +40,16 @@
 import org.xutils.x;
 
 /**
- * Implements Runnable so that a plain Thread can run the five-second fallback in run(). The
- * activity itself is the task, so each reply that reaches the handler starts a new thread on this
- * same instance.
+ * Implements Runnable so that the activity itself is the fallback task posted to the window's
+ * decor view. Posting and cancelling always use this same instance, so a later reply replaces the
+ * pending timer rather than adding a second one, and the fallback runs on the main thread.
  */
 public class WelcomeActivity extends InstrumentedActivity implements Runnable {
     private final static String TAG = "aaa";
+    /**
+     * How long the splash waits after a reply before run() opens the next screen.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000;
     /**
      * Stays 0 until a screen is opened (ad tap, skip, fade end or timer), then becomes 1, so the
      * later exits only call finish() and start nothing.
@@ -103,12 +108,13 @@
         try {
             btnNext = (TextView) findViewById(R.id.button);
             // The skip button goes straight to MainHomeActivity without the token checks that
-            // redirectTo and run perform. Setting firstGoMain first keeps those paths from opening
-            // a second screen afterwards.
+            // redirectTo performs. Setting firstGoMain first keeps the fade end from opening a
+            // second screen afterwards, and the pending fallback timer is cancelled.
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     firstGoMain = 1;
+                    cancelFallbackTimer();
                     Intent intent = new Intent(WelcomeActivity.this, MainHomeActivity.class);
                     WelcomeActivity.this.startActivity(intent);
                     WelcomeActivity.this.finish();
@@ -133,7 +139,7 @@
             }
             Log.d(TAG, "AppKey: " + appKey);
             // Fades from 30% to full opacity over 3000 ms and is started only from the handler.
-            // Its 3-second run ends before the 5-second thread wakes, so once started, redirectTo
+            // Its 3-second run ends before the 5-second timer fires, so once started, redirectTo
             // normally opens the next screen.
             start_anima = new AlphaAnimation(0.3f, 1.0f);
             start_anima.setDuration(3000);
@@ -168,9 +174,11 @@
      * Worked case: isFirstOpen is false and SP_TOKEN is "abc", so MainHomeActivity opens with a
      * fade and isFirstOpen is saved as true. With an empty token it opens MainHomeActivity without
      * saving anything. The isFirstOpen true branch does the same, so only a non-empty token writes
-     * the flag.
+     * the flag. It first cancels the pending fallback timer, so the timer never fires after the
+     * fade has already left.
      */
     private void redirectTo() {
+        cancelFallbackTimer();
         try {
             isFirstLogin = (boolean) SharedPreferencesUtils.getParam
                     (this.getApplicationContext(),
@@ -245,8 +253,8 @@
 
     /**
      * Receives the startup reply. msg.what 5 carries the parsed StartUpBean, and 6 carries text
-     * that is toasted. Both branches start the five-second thread, so each reply starts one
-     * fallback timer.
+     * that is toasted. Both branches (re)start the five-second fallback timer, so a later reply
+     * replaces the pending timer instead of adding another.
      */
     private HandlerHelper handler = new HandlerHelper(this) {
         @Override
@@ -261,7 +269,7 @@
                         // even when no image is configured.
                         Constant.homeTitle = startUpGson.getData().getStart_title();
                         // An empty start_screen means no fade is started and the image stays
-                        // untappable. That leaves the thread and the skip button as the only
+                        // untappable. That leaves the timer and the skip button as the only
                         // exits.
                         if (!startUpGson.getData().getStart_screen().equals("")) {
                             imgStartup.startAnimation(start_anima);
@@ -278,14 +286,14 @@
                             imgStartup.setClickable(false);
                         }
                     }
-                    new Thread(WelcomeActivity.this).start();
+                    startFallbackTimer();
                     break;
                 case 6:
                     // On this path the fade still runs over the current image, so redirectTo fires
                     // after about 3 seconds. The text in msg.obj is shown as a toast.
                     imgStartup.startAnimation(start_anima);
                     T.showShort(getApplicationContext(), msg.obj.toString());
-                    new Thread(WelcomeActivity.this).start();
+                    startFallbackTimer();
                     break;
             }
         }
@@ -309,9 +317,10 @@
             // WebUrlActivity with startType "1".
             switch (v.getId()) {
                 case R.id.startup:
-                    // Set before leaving, so a later animation end or timer only calls finish()
-                    // instead of opening MainHomeActivity over the web page.
+                    // Set before leaving, so a later animation end only calls finish() instead of
+                    // opening MainHomeActivity over the web page; the pending timer is cancelled.
                     firstGoMain = 1;
+                    cancelFallbackTimer();
                     it = new Intent(getApplicationContext(), WebUrlActivity.class);
                     it.putExtra("startType", "1");
                     it.putExtra("startUrl", startUpGson.getData().getStart_url());
@@ -326,76 +335,33 @@
 
 
     /**
-     * Runs on the thread that the handler starts. After a 5000 ms sleep it repeats redirectTo's
-     * steps line for line. If a screen was already opened, firstGoMain is 1 and it only finishes.
-     * An interrupted sleep skips both navigation and finish.
+     * Runs on the main thread when the fallback timer posted by the handler fires, and takes the
+     * same path as the end of the fade. If a screen was already opened, firstGoMain is 1 and it
+     * only finishes.
      */
     @Override
     public void run() {
-        try {
-            Thread.sleep(5000);//设置暂停的时间 5 秒
-            isFirstLogin = (boolean) SharedPreferencesUtils.getParam
-                    (this.getApplicationContext(),
-                            "isFirstLogin", true);
-            isFirstOpen = (boolean) SharedPreferencesUtils.getParam
-                    (this.getApplicationContext(), "isFirstOpen", false);
-            if (StringUtils.isEmpty(SharedPreferencesUtils.getParam(getApplicationContext(),
-                    "SP_JPUSHID", "").toString())) {
-
-                Constant.userJpushId = JPushInterface.getRegistrationID(this);
-            } else {
-
-                Constant.userJpushId = SharedPreferencesUtils.getParam(getApplicationContext(),
-                        "SP_JPUSHID", "").toString();
-            }
-            System.out.println("jpush=" + Constant.userJpushId);
-
-
-            if (firstGoMain == 0) {
-                firstGoMain = 1;
-                //设置activity的动画效果
-                if (!isFirstOpen) {
-                    if (!SharedPreferencesUtils.getParam(WelcomeActivity.this.getApplicationContext(),
-                            "SP_TOKEN", "").toString().isEmpty()) {
-                        Intent i = new Intent(WelcomeActivity
-                                .this, MainHomeActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        SharedPreferencesUtils.setParam
-                                (this.getApplicationContext(),
-                                        "isFirstOpen", true);
-                    } else {
-
-                        Intent i = new Intent(WelcomeActivity
-                                .this, MainHomeActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                } else {
-                    if (!SharedPreferencesUtils.getParam(getApplicationContext(),
-                            "SP_TOKEN", "").toString().isEmpty()) {
-                        Intent i = new Intent(WelcomeActivity
-                                .this, MainHomeActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        SharedPreferencesUtils.setParam(getApplicationContext(),
-                                "isFirstOpen", true);
-                    } else {
-
-                        Intent i = new Intent(WelcomeActivity
-                                .this, MainHomeActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                }
-            }
-            finish();
-        } catch (InterruptedException ex) {
-        }
+        redirectTo();
+    }
+
+    /**
+     * Posts run() after FALLBACK_DELAY_MS, replacing any timer still pending. Nothing is posted
+     * once the activity is finishing, so a late reply cannot open a screen after the splash left.
+     */
+    private void startFallbackTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        View host = getWindow().getDecorView();
+        host.removeCallbacks(this);
+        host.postDelayed(this, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending fallback timer, if any.
+     */
+    private void cancelFallbackTimer() {
+        getWindow().getDecorView().removeCallbacks(this);
     }
 
     // for receive customer msg from jpush server
@@ -432,7 +398,9 @@
     @Override
     protected void onDestroy() {
         // Pairs with registerMessageReceiver in onCreate. The receiver stays registered for the
-        // activity's whole lifetime and is removed only here.
+        // activity's whole lifetime and is removed only here. The fallback timer is dropped too,
+        // so nothing posted outlives the activity.
+        cancelFallbackTimer();
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
